Replacing sounds with a pattern always stretches or squeezes the pattern to the old sound's length, which changes its internal timing. Let users hold Shift while invoking the command to keep the pattern's own duration. Without Shift, the result should stay as it is.

The loop sets the time scale of every new instance to the old sound's duration divided by the instance's default duration. That is right when the pattern should fill the slot of the sound it replaces, but it is the only behaviour on offer. Someone using placeholder sounds to mark where a rhythmic pattern starts gets a pattern whose speed depends on how long each placeholder happens to be, and has to correct the scale of each instance afterwards.

The choice belongs to a single invocation, so I read it from the ActionEvent that actionPerformed already receives: if its modifiers contain SHIFT_MASK, the pattern keeps its own duration. A separate action would duplicate the whole replacement loop for one differing value, and a dialog would slow down the common case. I read the flag once before the loop, so every sound in the selection is treated alike. With Shift held I set the scale explicitly to 1 instead of skipping the call, so the result does not rest on whatever scale a new instance starts with.

Take an old duration of 4.0 and a default duration of 2.0. At present the scale is always 2.0. Under the new lines it is still 2.0 without Shift, and 1 with Shift, so the instance should last 2.0. With an old duration of 1.0 and the same pattern, the plain command gives 0.5 and the Shift form again gives 1. Start, pitch, tags, level and name are set the same way in both cases. An instance that keeps its own duration can run past the end of the old sound and overlap what follows; that is inherent in the request, so I do not trim it.

One thing still has to be checked: if the command is bound to a keyboard shortcut that itself includes Shift, that shortcut would always select the new behaviour. A test should pin the scale for events with and without the Shift modifier, using several sounds of different durations, and confirm that start and pitch match in both cases. The header comment promises unconditional scaling, so it has to describe the Shift variant too.

@@ -2,7 +2,8 @@
  * Replaces each selected sound with an instance of the pattern currently chosen in the workspace's
  * pattern path, in one undoable command. Each instance takes the old sound's start, tags, level,
  * name and list position, uses the old sound's minimum value as its pitch, and is time-scaled to
- * span the old duration. The new instances become the selection.
+ * span the old duration. If Shift is held when the command is invoked, each instance keeps the
+ * pattern's own duration instead. The new instances become the selection.
  */
 package org.zennenor.upic.app.actions;
 
@@ -63,6 +64,9 @@
 		BeanNode sounds = app.getDocumentBean().getProperty("sounds");
 		Sound old;
 		SoundInstance2 newInst;
+		// Holding Shift keeps the pattern's own duration instead of fitting it to the old sound.
+		boolean keepPatternDuration = (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		
 		sel.beginUpdate();
 		sel.clearSelection();
 		
@@ -73,9 +77,14 @@
 			sel.setSelected(old, false);
 			newInst.setPitch(old.minVal());
 			newInst.setStart(old.getStart());
-			// Stretches the pattern to the old sound's length. For example, an old duration of 4.0
-			// over a default duration of 2.0 gives a time scale of 2.0.
-			newInst.setTimeScale(old.getDuration() / newInst.getDefaultDuration());
+			if (keepPatternDuration) {
+				// Unscaled, so the pattern may end before or after the old sound did.
+				newInst.setTimeScale(1);
+			} else {
+				// Stretches the pattern to the old sound's length. For example, an old duration
+				// of 4.0 over a default duration of 2.0 gives a time scale of 2.0.
+				newInst.setTimeScale(old.getDuration() / newInst.getDefaultDuration());
+			}
 			newInst.setTags(old.getTags());
 			newInst.setLevel(old.getLevel());
 			newInst.setName(old.getName());
